The button row layout fails with no useful context when its layout pass wraps more often than its measure pass: it reads a stored row height by index, and a mismatch ends in a bare index-out-of-range error that never says which child, which widths or how many rows were stored. Other odd cases are silent too: a first child that cannot fit beside the left padding makes an empty row, and negative layout-param sizes quietly shrink gaps. I want these cases reported in the log, with an optional debug trace of each pass. Nothing about sizes, positions or thrown errors should change.

The layout works in two passes that must agree. onMeasure walks the visible children, wraps when rowLeft + childWidth passes widthMeasure, and pushes the finished row's height into rowHeights each time it wraps. onLayout repeats the wrapping against availableWidth, which is r - l, and on each wrap reads rowHeights.get(row) to move rowTop down. The comment in that branch already says this pass must not wrap more often than onMeasure did, but nothing checks it. If it does, the cast-and-get line fails with an IndexOutOfBoundsException that names only an index and a size. It says nothing about the child, the two widths or the left position that caused the extra wrap, and that is exactly what someone would need to work out why.

The most likely cause is that the width handed to onLayout differs from the width onMeasure wrapped against. Right now the second width is gone once measuring ends, so I keep it in a new private field, lastMeasureWidth, set right after rowHeights.clear(). It starts at -1, so a layout that somehow runs before any measure shows that plainly. When onLayout is about to wrap and row is already at or past rowHeights.size(), it logs an error with the wrap number, the child index, childWidth, the current left, the stored count and both widths. Then it goes on to the same get call, which throws exactly as before. I considered skipping the lookup or falling back to some height, but that changes where children land and hides the fault. This task is diagnosis only, so the exception stays.

Take the example from the existing offset comment: width 300, left padding 10, spacing 8, three children 120 wide with LayoutParams width 0. onMeasure reaches 266 before the third child and wraps once, so rowHeights holds one height. If onLayout gets r - l = 250 instead, the second child already wraps, because 138 + 120 = 258 > 250, and it reads index 0. The third child wraps again at left 138 and reads index 1, which is where it fails today with no context. With the new check, the error log first reports wrap 2 at child 2 (width 120, left 138), one stored row height, layout width 250 and measure width 300. Then the same exception follows.

onMeasure has its own quiet edge. Children are measured AT_MOST widthMeasure, so a child can be as wide as the full spec width, but rowLeft begins at getPaddingLeft(). With left padding 10, width 100 and a first child 100 wide, 10 + 100 > 100 triggers a wrap before anything is in the row. A height of 0 is stored and rowTop grows by one spacing above the real first row. To tell this apart from a real row of zero-height children, I count the children placed in the current row with rowChildren. I reset it on each wrap and bump it after rowLeft advances. A wrap while rowChildren is 0 logs a warning with the child index, its width, the left padding and widthMeasure. Since the wrapping child is then placed into the new row, this can only happen at the first visible child, but the counter states that directly and does not depend on that reasoning. onLayout makes the same wrap, reads the stored 0 and stays consistent, so only a warning is called for.

The class comment says the raw LayoutParams width and height are added as extra gap and extra row height. An ordinary WRAP_CONTENT or MATCH_PARENT value is negative, so it shrinks the gap and the row height without a word. I do not want to change that arithmetic here. A debug-level line naming the child and both param values makes the effect findable. It sits behind Log.isLoggable(TAG, Log.DEBUG) because it would otherwise fire on every measure pass for many common layouts.

For routine tracing, I add one debug summary per pass, also gated on isLoggable. onLayout logs availableWidth, lastMeasureWidth, the computed offset and the stored row count after its first loop, where offset is final. onMeasure logs widthMeasure, the stored heights, the height of the unstored last row and the height it is about to pass to setMeasuredDimension. That shows in one place the row data the next onLayout will depend on. The summary computes getPaddingBottom() + availableHeight itself instead of changing the argument, so setMeasuredDimension gets the same value.

The tag is a private constant, "ButtonLayout", short enough for the platform's tag limit, and android.util.Log becomes the one new import. Error and warning lines are not gated, because they only appear when something is already wrong. The debug ones are gated so that normal passes do not build strings.

No public name changes. rowHeights keeps its type and contents and is still cleared at the start of measuring. The new field and constant are private. Each added branch only reads values the passes already compute, and the lookup, the offset arithmetic and every layout call remain exactly as they are.

A test should pin down three things. Measuring at 300 and laying out at 250 with the three 120-wide children still throws IndexOutOfBoundsException from onLayout, now after an error log naming child 2 and both widths. A first child whose width plus left padding passes the measure width produces one warning and leaves rowHeights holding a 0, just as today. Matching widths produce no warning or error, and the child bounds and measured size stay exactly as before.

The header comment stays true as it is, and the note on the rowHeights lookup in onLayout still holds. I add a short comment by the new check to say the lookup that follows still fails as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,15 @@
      * is never stored, since a height is added only when a later child opens a new row.
      */
     public final ArrayList rowHeights = new ArrayList();
+
+    /** Log tag; debug output appears only when DEBUG is loggable for this tag. */
+    private static final String TAG = "ButtonLayout";
+
+    /**
+     * Width the last measure pass wrapped against, kept so that a layout pass wrapping more often
+     * than that measure pass can report both widths. -1 until the first measure.
+     */
+    private int lastMeasureWidth = -1;
 
     public ButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,10 @@
                 rowLeft = rowLeft + childWidth + childParams.width + spacing;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width=" + availableWidth + " measureWidth=" + lastMeasureWidth
+                    + " offset=" + offset + " storedRows=" + this.rowHeights.size());
+        }
         int left = getPaddingLeft();
         int rowTop = getPaddingTop();
         int row = 0;
@@ -64,6 +78,13 @@
                 int childHeight = childAt.getMeasuredHeight();
                 LayoutParams childParams = childAt.getLayoutParams();
                 if (left + childWidth > availableWidth) {
+                    if (row >= this.rowHeights.size()) {
+                        // Logged before the lookup below, which still fails as before.
+                        Log.e(TAG, "onLayout: wrap " + (row + 1) + " at child " + i + " (width "
+                                + childWidth + ", left " + left + ") but onMeasure stored only "
+                                + this.rowHeights.size() + " row heights; layout width "
+                                + availableWidth + ", measure width " + lastMeasureWidth);
+                    }
                     left = getPaddingLeft();
                     // rowHeights.get(row) is the finished row's height from onMeasure, so this
                     // pass must not wrap more often than onMeasure did.
@@ -84,6 +105,8 @@
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
         int childCount = getChildCount();
         this.rowHeights.clear();
+        this.lastMeasureWidth = widthMeasure;
+        int rowChildren = 0;
         int spacing = getPaddingRight();
         int rowLeft = getPaddingLeft();
         int rowTop = getPaddingTop();
@@ -97,15 +120,29 @@
                 childAt.measure(MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
                 int childWidth = childAt.getMeasuredWidth();
                 if (rowLeft + childWidth > widthMeasure) {
+                    if (rowChildren == 0) {
+                        // Nothing was placed in this row yet, so a 0 height is stored and one
+                        // spacing is still added above the next row.
+                        Log.w(TAG, "onMeasure: child " + i + " (width " + childWidth
+                                + ") does not fit after left padding " + getPaddingLeft()
+                                + " in width " + widthMeasure + "; storing an empty row");
+                    }
                     rowLeft = getPaddingLeft();
                     rowTop = rowTop + rowHeight + spacing;
                     this.rowHeights.add(Integer.valueOf(rowHeight));
                     rowHeight = 0;
+                    rowChildren = 0;
+                }
+                if ((childParams.width < 0 || childParams.height < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: child " + i + " has negative LayoutParams width "
+                            + childParams.width + " / height " + childParams.height
+                            + ", which shrinks its gap and row height");
                 }
                 // A row is as tall as its tallest child's measured height plus that child's
                 // LayoutParams height.
                 rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight() + childParams.height);
                 rowLeft = rowLeft + childWidth + childParams.width + spacing;
+                rowChildren++;
             }
         }
         // UNSPECIFIED takes the content height, AT_MOST the smaller of content and spec size less
@@ -119,6 +156,10 @@
                 availableHeight = contentHeight;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + widthMeasure + " storedRowHeights=" + this.rowHeights
+                    + " lastRowHeight=" + rowHeight + " height=" + (getPaddingBottom() + availableHeight));
+        }
         setMeasuredDimension(widthMeasure, getPaddingBottom() + availableHeight);
     }
 }
